Saving the profile can claim success when nothing was saved. The answer to the save request is never checked: any reply, including an HTTP error or a result the server marks as a failure, moves straight on to reloading the user. That reload usually succeeds, so the user sees "Profiliniz güncellendi", the screen closes, and their edits are lost without a word. A save that cannot even reach the server also just makes the progress go away silently. Only a save the server accepts should reload the user and close the screen. Otherwise the user should see an error and keep their form.

Both branches of updateProfile send the form, one as a multipart request with the compressed photo and one as plain values through updateProfileNonPhoto, and both give an anonymous Callback to enqueue. In each one, onResponse calls userInfo() unconditionally, and the comment even says so: any response, whatever its HTTP status or result code, moves on to reloading the user. userInfo then fetches the user again and checks its own result. When that result is positive, it stores the fetched user, toasts "Profiliniz güncellendi" and calls finish().

So the success message depends on the reload, not on the save. If the server refuses the update but still answers the info request normally, the user is told the profile was updated. The user they get back is the old one, the screen closes and the typed values are discarded. The cause is that the update's own body is never looked at. The rest of the activity treats a response as good only when response.body() is non-null and body.get("result").getAsInt() equals positive. userInfo, deleteOrganizationUser and addOrganizationUser all do that, and the save should too.

Two examples. Say the update answers with a body whose result is not positive, and the info call answers normally. Today userInfo runs, the toast appears and the activity finishes. After the fix, the progress is hidden, alertError("Bir sorun oluştu") is shown and the form stays as typed. Now say the update fails with an HTTP error. Retrofit then gives a null body, and today userInfo still runs and again reports success. After the fix, the null body takes the same error path.

The onFailure callbacks are the other half. Today they only call hideProgress(), so a timeout or a dropped connection looks the same as nothing happening. The screen does stay open, so nothing false is claimed, but the user gets no sign that the save did not go through. I want that case to show the same error. To the user, "the save did not happen" is one outcome, whatever its cause.

The two callbacks are identical, so I won't copy the check into each. I'll add two small private methods. onUpdateResponse(Response<JsonObject>) runs userInfo() only for a positive result and otherwise defers to onUpdateFailed(). onUpdateFailed() hides the progress and raises the alert. Both onResponse bodies call the first, and both onFailure bodies call the second. I could have merged the two enqueue calls into one shared Callback field. I'm not doing that because the branches build different Call objects, and keeping each enqueue where it is means less churn than turning the callbacks into state. For the message I reuse "Bir sorun oluştu", the text userInfo already shows for a failed reload. That keeps the wording consistent and adds no new string to translate.

Some edge cases. In the check I use body.has("result") before reading it, so a body without that key counts as a failure instead of throwing from get(...).getAsInt(). The progress indicator still stays up across both requests on the happy path, where userInfo hides it. It is now also hidden on every path where the save stops, and I have to reword the comment above showProgress() to say so. mFile is left alone after a rejected save. The photo the user picked is still there for a retry, which is what they want. The value of positive probably comes from the base activity. I compare against it exactly as the other handlers do, so the check cannot drift from theirs.

Two comments need updating. The "any response … moves on" comment inside the multipart onResponse becomes false and goes away. The class header says that "either save is followed by a userInfo fetch", and that has to say instead that only an accepted save is followed by the fetch, while a rejected or failed one shows an error and leaves the form open. Callers are not affected. onSave and the other handlers bound by the view binding keep their names and signatures, and MyProfileActivity still just starts the activity.

A test should drive both branches, with mFile null and set, against a stubbed service. It should pin down that a non-positive result, a null body and a network failure each give no userInfo call, no finish(), a hidden progress and the "Bir sorun oluştu" alert. A positive result should still reach userInfo and, from there, the toast and finish() as before.

@@ -3,9 +3,11 @@
  * the form and builds three fixed-choice picker dialogs that fill the department, university and
  * gender fields. A new photo comes from the camera or gallery through EasyImage and is compressed
  * into mFile. Whether mFile is set decides if saving sends a multipart request with the photo or a
- * plain one without it. Either save is followed by a userInfo fetch whose result replaces the
- * stored user in UserManager and shared preferences before the screen closes. The volunteer button
- * asks the server to add or remove the user as responsible for the organization in Constant, and
+ * plain one without it. Only a save the server accepts with a positive result is followed by a
+ * userInfo fetch whose result replaces the stored user in UserManager and shared preferences before
+ * the screen closes; a rejected or failed save shows an error and leaves the form open. The
+ * volunteer button asks the server to add or remove the user as responsible for the organization
+ * in Constant, and
  * Constant's shared flag also picks the button's label.
  */
 package net.elrimex.tog;
@@ -315,19 +317,18 @@
       RequestBody department = RequestBody.create(MediaType.parse("multipart/form-data"), etxtDepartment.getText().toString());
       RequestBody tel = RequestBody.create(MediaType.parse("multipart/form-data"), etxtPhone.getText().toString());
 
-      // The progress indicator stays up across both requests; it is hidden on failure here or when
-      // userInfo completes.
+      // The progress indicator stays up across both requests; it is hidden when the save is
+      // rejected or fails, or when userInfo completes.
       showProgress();
       ServiceConnector.getInstance().service().updateProfile(clientId, accessToken, body, name, birthday, gender, university, department, tel).enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-          // Any response, whatever its HTTP status or result code, moves on to reloading the user.
-          userInfo();
+          onUpdateResponse(response);
         }
 
         @Override
         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-          hideProgress();
+          onUpdateFailed();
         }
       });
     } else {
@@ -342,15 +343,34 @@
       ServiceConnector.getInstance().service().updateProfileNonPhoto(mUser.getID(), mUser.getToken(), name, birthday, gender, university, department, tel).enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-          userInfo();
+          onUpdateResponse(response);
         }
 
         @Override
         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-          hideProgress();
-        }
-      });
-    }
+          onUpdateFailed();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves on to reloading the user only when the server answers the save with a positive result.
+   * An empty body, an HTTP error or any other result means nothing was stored, so the form stays
+   * open with an error instead of reporting success.
+   */
+  private void onUpdateResponse(Response<JsonObject> response) {
+    JsonObject body = response.body();
+    if (body != null && body.has("result") && body.get("result").getAsInt() == positive) {
+      userInfo();
+    } else {
+      onUpdateFailed();
+    }
+  }
+
+  private void onUpdateFailed() {
+    hideProgress();
+    alertError("Bir sorun oluştu");
   }
 
   private void userInfo() {
